In the merge confirmation dialog there is no way back from the code entry step to the name and ID step. Pressing back while entering the code closes the whole dialog, and whatever was typed is lost with it. A user who taps confirm and then wants to check the name or masked ID again has to abandon the flow. The back key on the code step should return to the first step with the entry cleared and the keyboard hidden. The back key on the first step should behave as it does now. Entering the code step should focus the code field and bring up the keyboard.

The dialog holds two panes in one layout. `validationLayout` shows the name and the masked ID with `confirmButton` and `cancelButton`. `identityLayout` holds the `PayPsdInputView` with `confirmCodeButton` and `cancelCodeButton`. Tapping `confirmButton` sets the first pane to GONE and the second to VISIBLE, and nothing ever reverses that. The comment inside the listener says so: nothing in the dialog leads back to the first step. Both later buttons close the dialog or submit, and the back key is not handled at all.

Because the back key is not overridden, `Dialog.onBackPressed` runs. For a cancelable dialog that calls `cancel()`, which ends in our overridden `dismiss()`. On the code step, a back press therefore hides the keyboard and closes the dialog. Take a user who taps confirm, types "12", and realises they want to re-read the ID line. Today their first back press probably only closes the soft keyboard, because the input method takes it. Their second back press closes the dialog, and the caller is never told anything. Afterwards the back key on the code step returns them to the first pane with the entry empty. A further back press on the first pane closes the dialog exactly as before.

A second, smaller gap belongs to the same step change. Entering the code step only flips visibilities. Nothing gives the code field focus or asks for the keyboard, so the user has to tap into the field before typing. Since `dismiss()` already hides the keyboard through the activity, a matching show on entering the step keeps the two halves symmetrical.

The step logic needs the two layouts and the input view outside the constructor. I am turning the three locals into private fields, assigned from the same `findViewById` calls. The anonymous listeners already read them, and they keep doing so through the fields. I am also adding a boolean that records whether the code step is showing. I prefer an explicit flag to reading `identityLayout.getVisibility()` back, because the constructor never sets the initial visibilities; the XML decides them. A flag that only our own methods change is easier to reason about. To make sure the flag and the screen agree from the start, the constructor now ends by making the first pane VISIBLE and the second GONE. The confirm listener assumes that starting state already, so this probably changes nothing on screen, but it no longer depends on the layout file.

The step changes move into two private methods. `showCodeStep` does what the confirm listener did, sets the flag, and brings up the keyboard. `showConfirmStep` hides the keyboard first, while the dialog window still holds the focus, then clears the entry, swaps the panes back and clears the flag. The confirm listener shrinks to a call to `showCodeStep`, and its comment now says that the back key leads back from there.

I considered making `cancelCodeButton` go back to the first step instead of closing the dialog. That would change what an existing, visible button does, and the task is only about the back key. Both cancel buttons therefore still call `dismiss()`, and the listener comment keeps saying so. The header comment gains a sentence about the back key so it stays true.

The back handling goes into an `onBackPressed` override. If the flag is set, it calls `showConfirmStep` and returns. Otherwise it defers to `super.onBackPressed()`, so the first step keeps whatever the platform does. One edge case: if a caller ever calls `setCancelable(false)`, the super call does nothing. Back on the code step would then still step back, because stepping back is navigation inside the dialog, not cancelling it. I think that is the right reading.

Clearing the entry uses `payPsdInput.setText("")`. The view is read through `getText().toString()`, so it is probably an `EditText` subclass, and `setText` comes from `TextView`. How it redraws its masked boxes after a programmatic clear still has to be checked on a device, but `setText` is the ordinary path for any text view. I clear rather than keep the partial code, because a half-typed code kept behind a hidden pane could be submitted by mistake on the next confirm.

Showing the keyboard needs a new helper next to `hideKeyboard`, with the same shape. It requests focus on the input view, gets the `InputMethodManager` from the activity, calls `showSoftInput` with `SHOW_IMPLICIT`, and prints and swallows any exception. A keyboard that fails to appear should never block the step change, just as a failed hide never blocks a dismiss. It uses the constructor's activity, which is declared `@NonNull` and is always set before any listener can fire. `showConfirmStep` keeps the same null check around `hideKeyboard` that `dismiss()` uses, to stay consistent.

The ordering inside `showConfirmStep` matters a little. Hiding the keyboard before the pane goes GONE means the request is made while the input view still sits in a visible hierarchy. `hideSoftInputFromWindow` only needs the decor view's token, which survives the swap, so either order would probably work. Hiding first is the less surprising choice.

Callers are untouched. `MainActivity2` builds the dialog with the activity, the patient name and the ID, sets a `SyncCallBack` and later calls `dismiss()`. The constructor signature, `setCallback`, `dismiss` and the `SyncCallBack.submit(String)` contract all stay as they are. A test that finds the dialog by `instanceof SynchronousDialog` sees the same class. The submit path is unchanged: `confirmCodeButton` still passes the trimmed entry and leaves closing to the callback.

Consider the masked ID for "ABCDEFGH": it is still shown as "ABCD****" and is not touched here. For the flow, tap confirm, type "5678", press back once the keyboard is gone. Today the dialog closes, `submit` is never called, and the caller only sees the dialog vanish. After the change, the first pane is visible again, the entry is empty and the dialog stays open. Tapping confirm once more shows an empty code field with the keyboard raised.

A test should pin down three things. Pressing back on the code step leaves the dialog showing, with `ll_validation` VISIBLE and `ll_identity` GONE. The code field is empty after going back. Pressing back again on the first step dismisses the dialog for a cancelable dialog, as before. A fourth check would be that `confirmCodeButton` still calls the callback with the trimmed text and does not dismiss.

@@ -2,8 +2,10 @@
  * Runs a two-step confirmation. First it shows a name and a masked ID number with confirm and
  * cancel buttons; confirm then switches to a code entry with its own pair of buttons. The second
  * confirm passes the trimmed entry to the callback and leaves the dialog open, so the callback
- * decides when to dismiss. dismiss is overridden to hide the soft keyboard through the
- * constructor's activity before closing.
+ * decides when to dismiss. While the code entry is showing, the back key returns to the first
+ * step, clearing the entry and hiding the keyboard; on the first step it behaves as usual.
+ * Entering the code step focuses the entry and shows the keyboard. dismiss is overridden to hide
+ * the soft keyboard through the constructor's activity before closing.
  */
 package com.selsalor.gilgamesh.zlg.patients.view.dialog;
 
@@ -24,6 +26,11 @@
 public class SynchronousDialog extends Dialog {
     private SyncCallBack callback;
     private Activity activity;
+    private LinearLayout validationLayout;
+    private LinearLayout identityLayout;
+    private PayPsdInputView payPsdInput;
+    // True while the code entry step is showing.
+    private boolean codeStepShowing;
 
     public void setCallback(SyncCallBack callback) {
         this.callback = callback;
@@ -34,15 +41,15 @@
         this.activity = activity;
         setContentView(R.layout.dialog_synchronous);
 
-        LinearLayout validationLayout = (LinearLayout) findViewById(R.id.ll_validation);
-        LinearLayout identityLayout = (LinearLayout) findViewById(R.id.ll_identity);
+        validationLayout = (LinearLayout) findViewById(R.id.ll_validation);
+        identityLayout = (LinearLayout) findViewById(R.id.ll_identity);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
         TextView idCardText = (TextView) findViewById(R.id.tv_idCard);
         TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
         TextView confirmButton = (TextView) findViewById(R.id.tv_confirm);
         TextView cancelCodeButton = (TextView) findViewById(R.id.tv_cancelCode);
         TextView confirmCodeButton = (TextView) findViewById(R.id.tv_confirmCode);
-        PayPsdInputView payPsdInput = (PayPsdInputView) findViewById(R.id.ppivPayPsd);
+        payPsdInput = (PayPsdInputView) findViewById(R.id.ppivPayPsd);
 
         nameText.setText("姓名：" + name);
         // Keeps all but the last four characters and puts four asterisks in their place, e.g.
@@ -58,10 +65,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in the dialog leads back to the first step; both later buttons close it
+                // The back key leads back from here; both later buttons still close the dialog
                 // or submit.
-                validationLayout.setVisibility(View.GONE);
-                identityLayout.setVisibility(View.VISIBLE);
+                showCodeStep();
             }
         });
 
@@ -94,6 +100,21 @@
         // Sizes the dialog to the full width of the activity's default display.
         p.width = d.getWidth();
         getWindow().setAttributes(p);
+
+        // Starts on the first step so the tracked step matches what is on screen.
+        validationLayout.setVisibility(View.VISIBLE);
+        identityLayout.setVisibility(View.GONE);
+        codeStepShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code entry step the back key steps back instead of closing the dialog.
+        if (codeStepShowing) {
+            showConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +124,44 @@
             hideKeyboard(activity);
         }
         super.dismiss();
+    }
+
+    /**
+     * Switches to the code entry step and brings up the soft keyboard for it.
+     */
+    private void showCodeStep() {
+        validationLayout.setVisibility(View.GONE);
+        identityLayout.setVisibility(View.VISIBLE);
+        codeStepShowing = true;
+        showKeyboard();
+    }
+
+    /**
+     * Returns to the first step, dropping whatever was typed so far.
+     */
+    private void showConfirmStep() {
+        if (activity != null) {
+            // Hidden while the code entry is still on screen.
+            hideKeyboard(activity);
+        }
+        payPsdInput.setText("");
+        identityLayout.setVisibility(View.GONE);
+        validationLayout.setVisibility(View.VISIBLE);
+        codeStepShowing = false;
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showKeyboard() {
+        // Like hideKeyboard, a failure here is printed and never blocks the step change.
+        try {
+            payPsdInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(payPsdInput, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
